A video that knows its start time and only one of end time or duration reports 0 for the other, although the missing value follows from the two it has. Code that treats an end time of 0 or less as missing then misjudges a video whose length is known. Such a video should report the matching end time or duration, from the accessors and in its printed text. Values that were explicitly given must still come back unchanged, including a duration of -1, and a video without enough information should report what it does today.

A video carries three related times: start, end and duration. The constructor that takes only a start time writes 0 to both the duration and the end time, and from then on each is a separate number. setEndDateTime stores the end time and nothing else, and getDuration returns whatever is in mDuration. Nothing connects them, although any two of the three determine the third.

The result is a video that contradicts itself. Take one built with a start of 1000000 and then given setDuration(30000). Under the present lines getEndDateTime returns 0, as if the video had never ended, although its end is plainly 1030000. The other way round, a start of 1000000 followed by setEndDateTime(1045000) leaves getDuration at 0, although the video is 45000 long. The milliseconds are my assumption; what matters is that the three values share one unit.

That they do is supported by how the program uses them. VideoEventsGenerator passes endDateTime - startDateTime as the duration, and VideoManager computes an end time as videoStartTime + videoDuration. So the addition and the subtraction I need are already the program's own convention. VideoManager also tests getEndDateTime() <= 0 next to a matching test on the start time, which means a zero end time steers a decision and is more than a cosmetic gap.

My first thought is to have each setter update the other field. I reject it, because the stored values then lose their origin. If setting the end time filled in a duration, a second call with a corrected end time would find a nonzero duration and could not tell whether a caller gave it or an earlier call worked it out. Overwriting every time is no better: a caller that deliberately sets both values would see the later call change the earlier one, and the order of calls would start to matter.

So I leave the fields holding exactly what was given and work out the missing value when it is read. getEndDateTime returns start plus duration only when the stored end time is 0 or less and both start and duration are positive. getDuration returns end minus start only when the stored duration is exactly 0, the start is positive and the end lies after it. For the two examples the getters now answer 1030000 and 45000. If the end time in the second one is later corrected to 1050000, the duration read next is 50000, with no stale number left behind.

The two conditions for a missing value differ on purpose. For the end time I use 0 or less, which matches how VideoManager judges it. For the duration I accept only 0, because TriggerProcessor compares getDuration() with -1, so a negative duration is a marker with a meaning of its own. A video holding -1 must keep answering -1 even when its start and end are both known, and a negative duration must never be added to a start time to produce an end. The requirement of a positive duration in getEndDateTime takes care of the latter.

Each getter reads the fields and does not call the other getter. If both were missing and each asked the other, they would recurse forever; with direct field reads, a video that has neither value simply returns the stored zeros, as now. The same happens when the start time is 0, since a duration alone says nothing about when a video ended. An end time at or before the start also yields no derived duration, so bad data cannot turn into a negative length or pass for the -1 marker.

One case changes for callers of the constructor that takes both values. Passing a duration of 0 together with an end after the start now reads back as the difference, because 0 already serves as the unset value in the narrower constructor and the two cannot be told apart. I think that is the right reading, and the comment there should say so. When both values are given and nonzero, with a positive end time, they come back untouched even if they disagree with each other; reconciling them is not the job of this class.

toString prints the two fields directly, so it would show 0 while the getters report a real value, which would mislead anyone reading a log. It should go through the getters, with the labels and their order kept. Code that writes the duration or end time to the database probably reads it through these accessors and would then store the derived value instead of 0. That seems desirable, but it is worth checking that nothing relies on a stored 0.

Tests should pin the two derivations above, the corrected end time giving a fresh duration, and -1 surviving alongside a known start and end. They should also cover the quiet cases: only a start time known, a start of 0 with a positive duration, an end before the start, and explicit values that disagree, all returning what was stored. One check on the printed text, with a start of 1000000 and a duration of 30000, should find mEndDateTime=1030000.

@@ -18,7 +18,16 @@
     private long        mSerialNumber;
     private String      mSsid;
     private long        mStartDateTime;
+    /**
+     * End time as it was given, 0 or less when it is not known. Read it through getEndDateTime,
+     * which works out a missing end time from the start time and the duration.
+     */
     private long        mEndDateTime;
+    /**
+     * Duration as it was given, 0 when it is not known. A negative value is a marker set by the
+     * caller and is never replaced. Read it through getDuration, which works out a missing
+     * duration from the start and end times.
+     */
     private long        mDuration;
     /**
      * No constructor sets the flag, so it stays 0 until setFlag is called.
@@ -48,7 +57,8 @@
         mSerialNumber = serialNumber;
         mSsid = ssid;
         mStartDateTime = startDateTime;
-        // Duration and end time start at 0 until the middle constructor or a setter supplies them.
+        // Duration and end time start at 0, meaning not known, until the middle constructor or a
+        // setter supplies them. Once one of them is supplied, the getter of the other derives it.
         mDuration = 0L;
         mEndDateTime = 0L;
     }
@@ -69,6 +79,8 @@
         this(triggerSID, serialNumber, ssid, name, remoteSource, localPath, startDateTime, status);
 
         // These assignments run after the chained call, so they replace the zeros written there.
+        // A 0 passed for either one still means not known, and its getter derives the value from
+        // the start time and the other one where that is possible.
         mDuration = duration;
         mEndDateTime = endDateTime;
 
@@ -163,15 +175,35 @@
         this.mStartDateTime = startDateTime;
     }
 
+    /**
+     * Returns the end time that was given or, if there is none, the start time plus the duration.
+     * @return End time, or the stored value (0 or less) if start time or duration is not known
+     */
     public long getEndDateTime() {
+        // Reads the fields only: calling getDuration here could recurse when both are missing.
+        if (mEndDateTime <= 0 && mStartDateTime > 0 && mDuration > 0) {
+            return mStartDateTime + mDuration;
+        }
         return mEndDateTime;
     }
 
+    /**
+     * Stores the end time only. A duration that was given explicitly is left as it is.
+     * @param endDateTime End time, 0 if not known
+     */
     public void setEndDateTime(long endDateTime) {
         this.mEndDateTime = endDateTime;
     }
 
+    /**
+     * Returns the duration that was given or, if there is none, the time from start to end.
+     * @return Duration, a negative marker if one was set, or 0 if it cannot be worked out
+     */
     public long getDuration() {
+        // Only 0 means not known; a negative duration has a meaning for callers and is kept.
+        if (mDuration == 0 && mStartDateTime > 0 && mEndDateTime > mStartDateTime) {
+            return mEndDateTime - mStartDateTime;
+        }
         return mDuration;
     }
 
@@ -233,7 +265,9 @@
 		return "Video [mVideoSid=" + mVideoSid + ", mTriggerSid=" + mTriggerSid + ", mSerialNumber="+ mSerialNumber
 		        + ", mSsid=" + mSsid + ", mName=" + mName + ", mRemotePath=" + mRemotePath
 		        + ", mLocalPath=" + mLocalPath + ", mStartDateTime=" +  mStartDateTime
-		        + ", mEndDateTime=" + mEndDateTime + ", mDuration=" + mDuration + ", mStatus=" + mStatus
+		        // Through the getters, so that derived values are printed as callers see them.
+		        + ", mEndDateTime=" + getEndDateTime() + ", mDuration=" + getDuration()
+		        + ", mStatus=" + mStatus
 		        + ",mFlag=" + mFlag + ", mRetryCount=" + mRetryCount
 		        + ", StartTime=" + new DTDateTime(mStartDateTime).toString("yyyyMMdd_HHmmss") + "]";
 	}
